The industry price screen shows prices only as they were when the sector list was loaded, or when the user pulls to refresh. Someone who leaves the screen open sees stale quotes with no hint that they are old. The screen should refresh the sector prices on its own at a fixed interval while it is in the foreground. It should stop while the screen is in the background, and catch up at once when the user returns after the interval has passed. Timed refreshes must not bring back the loading animation or interrupt the list.

Today the screen asks for data at two points. onCreate calls requestSummary, which starts an IndustryListLoader with funcid 205006. Then loadBusiness sends the sector codes as "bk_list" with funcno 20100 to fetch prices. From what I know of the program, PriceBusinessHandler calls activity.loadBusiness(industryCodes) once the sector list arrives. PriceBusinessLoadListener calls either loadBusiness or requestSummary when the user pulls the list. After that, nothing ever asks again. For a price list that is the gap: the numbers freeze at whatever the last manual action fetched.

The cause is that loadBusiness is fire-and-forget. It builds a Parameter, starts the task, and keeps nothing. The activity does not remember which codes it last asked for or when it asked. Without those two facts it cannot repeat the request later.

So the first step is for loadBusiness to remember its argument and the time of the call. Every route that requests prices already goes through it: the handler after the summary, the pull listener, and from now on the timer. Keeping the bookkeeping there means I do not have to touch PriceBusinessHandler or PriceBusinessLoadListener. Their calls keep their current signature and effect. A pull-to-refresh also pushes the next timed refresh back by a full interval, which is what a user would expect after refreshing by hand.

For the timer I use the activity's own `handler`, which is already a Handler living on the main thread. I give it a Runnable through postDelayed and removeCallbacks. A posted Runnable runs as a callback and does not go through the handler's message dispatch. So the message codes PriceBusinessHandler already interprets, such as the empty message 1 that PriceBusinessCallBack sends, are not disturbed. I considered a Timer or a background thread. Either would call loadBusiness off the main thread and need its own cancellation, so the existing Handler is simpler. I also considered reusing the LoadListener path. That would make timed refreshes look like pull gestures and go through the list's refresh header, which is not what a silent update should do.

The scheduling logic is small. After each loadBusiness call, any pending refresh is removed. If the screen is in the foreground and there are codes to ask for, a new one is posted AUTO_REFRESH_INTERVAL later, which I set to 30 * 1000 ms. The Runnable checks the foreground flag and the codes once more, then calls loadBusiness. That in turn reschedules the next run, so the cycle keeps going with no separate loop.

The foreground flag is driven by new onResume and onPause overrides. onPause clears the flag and removes any pending refresh, so a backgrounded screen sends no requests. onResume sets the flag. If no prices have been asked for yet, it does nothing. That is the case right after onCreate, because requestSummary is still in flight. Otherwise it compares now with the last request time. If the interval has already passed, it calls loadBusiness at once. If not, it posts the Runnable for just the remaining time, so leaving the screen briefly does not reset the clock. onDestroy also removes the pending Runnable, so a destroyed activity is never asked to load again.

Here is an example. Say loadBusiness("BK0001,BK0002") is called at t=0. Today that sends one request and nothing follows. With the new behaviour it still sends the same request with the same three parameters, records the codes and t=0, and posts a refresh for t=30000. At t=30000 the same codes are requested again and the next refresh is set for t=60000. Now suppose the user leaves at t=10000 and comes back at t=20000. The pending refresh was dropped at the pause, and on resume 20000 ms have passed, so a refresh is posted 10000 ms later, at t=30000. If the user comes back at t=50000 instead, 50000 is at least 30000, so prices are requested immediately.

A timed refresh must not flash the loading layout. loadBusiness does not touch loadingLayout, errorLayout or listView. Only onCreate, PriceBusinessListener and PriceBusinessHandler change their visibility. So a timed request leaves the list on screen, and the handler probably just replaces the adapter data when the answer arrives, as it does for a pull today. A comment in onCreate says nothing in this class shows the list again. That stays true, because the handler still does the showing.

Then there are the edge cases. A null code is still sent as "null", as the existing comment says, but the timer does not run for it. The remembered codes are null, and both scheduleAutoRefresh and the Runnable skip that case. If a price request fails, the timer was already rescheduled when loadBusiness ran, so the screen simply tries again one interval later, which is reasonable. If the sector list itself is re-requested through requestSummary, the old codes stay remembered until the handler calls loadBusiness with the new ones. At worst one timed refresh could use the previous codes in between, which is harmless.

Exiting through the double back press finishes the screen and ends the process with System.exit(-1). I also remove the pending Runnable there, next to the existing cleanup, so the exit path does not leave a refresh posted during the short window before the process dies. The toast branch and its 2000 ms window stay as they are. I also extend the class comment and the comment on `handler` to say that they now carry the timed refresh, since both describe what the activity and its handler are for.

No new import is needed. Handler is already imported, and Runnable and System.currentTimeMillis come from java.lang. The new fields and helper method are private, so nothing other classes use changes name or meaning. The public fields, getInstance, getHandler, requestSummary and loadBusiness keep their signatures and visible behaviour, apart from the added repeat.

A test should pin down the following. Calling loadBusiness while the screen is resumed leaves exactly one pending refresh, 30000 ms out, and calling it twice still leaves only one. onPause leaves none, and no request goes out while paused. Resuming before the interval posts for the remaining time, while resuming after it requests at once. With a null code, or before any prices were asked for, nothing is scheduled. Under a looper test harness, advancing the clock by 30000 ms should start exactly one more IndustryPriceLoader with the same "bk_list" value as before.

@@ -4,6 +4,8 @@
  * fetches prices for the given sector codes. Results come back through the handler and the
  * listener objects built with this activity, which reach it through the public fields and
  * getInstance. The activity is added to MyApplication's registry on create and removed on destroy.
+ * While the screen is in the foreground, the last requested sector prices are fetched again every
+ * AUTO_REFRESH_INTERVAL milliseconds; the timer stops on pause and catches up on resume.
  */
 package com.jalvirex.android.price.activities;
 
@@ -51,9 +53,28 @@
 
 	/**
 	 * Built around this activity and returned by getHandler, so loaders and listeners can post
-	 * results back to this screen.
+	 * results back to this screen. It also runs the timed price refresh.
 	 */
 	public Handler handler = new PriceBusinessHandler(this);
+
+	/** 行情自动刷新间隔（毫秒） **/
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** 最近一次请求价格的行业代码 **/
+	private String lastIndustryCodes;
+	/** 最近一次请求价格的时间 **/
+	private long lastBusinessRequestTime;
+	/** 页面是否处于前台 **/
+	private boolean foreground;
+	/** 自动刷新任务 **/
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!foreground || lastIndustryCodes == null) {
+				return;
+			}
+			loadBusiness(lastIndustryCodes);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +98,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (lastIndustryCodes == null) {
+			// 行业价格尚未请求过，等待行业列表返回后再开始计时
+			return;
+		}
+		// 离开页面超过刷新间隔则立即刷新，否则按剩余时间继续计时
+		long elapsed = System.currentTimeMillis() - lastBusinessRequestTime;
+		if (elapsed >= AUTO_REFRESH_INTERVAL) {
+			loadBusiness(lastIndustryCodes);
+		} else {
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoRefreshTask);
 		MyApplication.removeActivity(this);
 	}
 
@@ -123,6 +170,7 @@
 			} else {
 				// Exit clears the application registry, finishes this screen and stops BootService
 				// before System.exit ends the process, since nothing runs after exit.
+				handler.removeCallbacks(autoRefreshTask);
 				MyApplication.clear();
 				MyApplication.removeActivity(this);
 				PriceBusinessActivity.this.finish();
@@ -156,10 +204,24 @@
 		parameter.addParameter("funcno", "20100");
 		parameter.addParameter("version", String.valueOf("1"));
 		// The code string is sent unchanged as "bk_list"; String.valueOf turns a null code into
-		// "null".
+		// "null". A null code is not refreshed automatically.
 		parameter.addParameter("bk_list", String.valueOf(code));
 		startTask(new IndustryPriceLoader(parameter));
 
+		// 记录本次请求，并从现在起重新计时下一次自动刷新
+		lastIndustryCodes = code;
+		lastBusinessRequestTime = System.currentTimeMillis();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 安排下一次行情自动刷新，页面不在前台或没有行业代码时不安排
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (foreground && lastIndustryCodes != null) {
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 }
